When a splash report gets `code` 1 back, a config-refresh timer starts. When a later splash report gets any other code, that timer keeps running and keeps pulling remote config. The server's latest answer should decide whether the refresh runs, so a non-1 code must stop it.

Today the response handler in `sendRequest` only touches the timer when `code == 1` and the type is "splash". In that case it stops any existing `timer`, creates a new `Ticker` and starts it with 180000L, whose tick calls `requestConfigAsync(true)`. For any other code nothing happens to the timer. An earlier "go" from the server is therefore never withdrawn. If the ticker repeats, which the 180000L period and the stop-before-restart pattern suggest, config requests go on until the process dies.

Example: the first splash report returns `{"code":1}`, so the timer starts. The next returns `{"code":0}`. Today the timer from the first response keeps firing every three minutes. After the fix, the second response stops it and clears the field, and no further config requests are made until another `code` 1 arrives. A `code` 1 followed by another `code` 1 behaves as before: the old ticker is stopped and a fresh one is started.

I want the start and stop logic in two small methods instead of inline in the anonymous handler, so that both branches share the same stop path. Stopping also sets `timer` to null, so a later stop does not call `stop()` twice on a dead ticker. I am making both methods `synchronized`. The responses probably arrive on a worker thread, and two close splash responses could otherwise both see the old timer, each create a new one, and leave one ticker orphaned with nothing able to stop it. That is the same lifecycle bug in another form, so it belongs here.

Only splash responses touch the timer. Other types, including the empty type used by `report`, are left alone. A missing or non-numeric `code` still throws from `getInt` into the existing catch, so the timer state does not change in that case. The `timer` field stays public and keeps its name. A test should feed a splash response with `code` 1 and then one with `code` 0, and check that the ticker is stopped and the field is null. It should also check that a non-splash response with `code` 0 leaves a running ticker untouched.

@@ -108,18 +108,12 @@
                     JsonUtils.put(oj, "result", jsonObject.toString());
                     Analytics.logEvent("postload_" + type, "success", oj);
                     int code = jsonObject.getInt("code");
-                    if (code == 1 && TextUtils.equals(type, "splash")) {
-                        if (timer != null) {
-                            timer.stop();
+                    if (TextUtils.equals(type, "splash")) {
+                        if (code == 1) {
+                            startConfigTimer();
+                        } else {
+                            stopConfigTimer();
                         }
-                        timer = CoreHolder.getInstance().createInstance(Ticker.class);
-                        timer.start(180000L, 0L, new TimeListener() {
-                            @Override
-                            public void onTick(long l) {
-                                RemoteConfig config = AppHolder.getContainer().createInstance(RemoteConfig.class);
-                                config.requestConfigAsync(true);
-                            }}
-                        );
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,4 +121,23 @@
             }
         });
     }
+
+    private synchronized void startConfigTimer() {
+        stopConfigTimer();
+        timer = CoreHolder.getInstance().createInstance(Ticker.class);
+        timer.start(180000L, 0L, new TimeListener() {
+            @Override
+            public void onTick(long l) {
+                RemoteConfig config = AppHolder.getContainer().createInstance(RemoteConfig.class);
+                config.requestConfigAsync(true);
+            }}
+        );
+    }
+
+    private synchronized void stopConfigTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
 }
